The launcher writes one screenshot, taken before the game is paused, so nothing shows whether the game actually redraws its screen after pause and resume. A broken resume goes unnoticed unless someone steps through by hand. I want an optional second screenshot, taken after resume, written to a path given as a system property. Runs that don't set the property should behave exactly as today.

Today `run` drives the launch frames, dumps the view tree and calls `screenshot` once, writing to the path from the `screenshot` property, which defaults to target/screenshot.png. After that it calls `host.controller.pause()`, `host.idle()`, `host.controller.resume()` and `host.frames(1)`, then sends Back. The only picture of the game comes from before the pause, so a resume that leaves a blank or stale surface produces the same output as a healthy one. Resume is exactly where activity-based games tend to lose their surface or textures, so this is the gap worth closing.

The natural place for a second picture is right after the `host.frames(1)` that follows `resume()`. At that point the resumed activity has had one frame to draw, and Back has not been sent yet. I reuse the existing `screenshot` helper on the same decor view, so the two images are made the same way and can be compared directly. I considered always writing a second file next to the first with a derived name. I prefer a separate opt-in property, `screenshot.resume`, because it keeps today's output unchanged, avoids inventing a naming rule on top of a user-given path, and follows the file's style of one system property per setting. The property name goes into the class Javadoc's settings list, because users must type it.

Edge cases come next. If the property is unset or empty, nothing happens and no extra line is printed. A relative path resolves against the working directory through `getAbsoluteFile()`, as the first screenshot does, and the absolute form is printed. `screenshot` already creates missing parent directories and overwrites an existing file. If the resume path equals the first screenshot's path, writing it would silently destroy the pre-pause image, and that image is the point of comparison. So in that case I skip the write and print why. The comparison uses `File.equals` on the two absolute files, which catches the common case of passing the same string. It would not catch two different spellings of one path, and that is acceptable for a developer tool.

Two examples. Run with no `screenshot.resume`: output stays "[start] pause and resume" followed directly by "[start] Back", the same as now. Run with `-Dscreenshot.resume=target/resumed.png`: after "pause and resume" it also prints "[start] screenshot after resume <working dir>/target/resumed.png" and writes that PNG. Run with `-Dscreenshot.resume=target/screenshot.png` and the default `screenshot`: it prints that the resume screenshot is skipped because it would overwrite the first one, and target/screenshot.png keeps the pre-pause image.

A check of this would run with the property set and confirm that both files exist and are non-empty. It would also run with the same path for both and confirm the first file is left as it was.

@@ -25,7 +25,8 @@
  * The start: launches StrategyActivity under Robolectric through its whole startup flow, with the
  * host's part done by GameHost, prints the views shown, writes a screenshot, then takes the game
  * through pause, resume and Back, and ends. Settings (system properties): channel (googleplay or
- * flexion), launch.seconds, screenshot (the PNG's path).
+ * flexion), launch.seconds, screenshot (the PNG's path), screenshot.resume (the path of a second
+ * PNG taken after resume; unset or empty means no second screenshot).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -69,6 +70,19 @@
         host.idle();
         host.controller.resume();
         host.frames(1);
+        // An optional second screenshot, taken once the resumed game has drawn a frame, shows
+        // whether it comes back to a drawn screen.
+        String resumed = System.getProperty("screenshot.resume", "");
+        if (!resumed.isEmpty()) {
+            File resumedPng = new File(resumed).getAbsoluteFile();
+            // The same path would overwrite the first screenshot, so that case is skipped.
+            if (resumedPng.equals(png)) {
+                say("screenshot after resume skipped: same path as the first screenshot " + png);
+            } else {
+                screenshot(host.activity.getWindow().getDecorView(), resumedPng);
+                say("screenshot after resume " + resumedPng);
+            }
+        }
         say("Back");
         // Both down and up are sent so the activity sees a whole Back press.
         host.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
